Failures are reported in the wrong places in the mock exam list. A failed pull-to-refresh or search replaces papers already on screen with the error view. A failed load-more reports on the pull-to-refresh header instead of as a load-more failure. Errors should leave loaded content in place and say what actually failed.

When the request in `onRefresh` fails, `onError` calls `mZrcListView.setRefreshFail("数据获取失败")` and then always `mStateLayout.showErrorView()`. That is right for the first load, when there is nothing to show. It is wrong for a pull-to-refresh or a keyword search over a list that already holds papers. Say 32 papers are loaded and the network drops during a pull: today the whole list disappears behind the error view. With the new lines the 32 papers stay on the content view, and the header still shows 数据获取失败.

Keeping the old list has a catch. `keywords` has already been overwritten from the search box before `onRefresh` runs. A later load-more would then ask for page `pageIndex + 1` of the new query and append it to results from the old one. So in that branch I also call `mZrcListView.stopLoadMore()`. `onRefresh`'s `onResponse` already calls `startLoadMore` when `haveMore()` holds, so paging comes back on the next successful refresh. I keep the error view when `paperInfoList` is null (no response yet) or empty. The header message stays as it is.

The load-more `onError` calls `setRefreshFail`, which is the pull-to-refresh header's failure API, for a footer request. The failure shows up on the wrong widget. If a refresh happens to be running, it could also mark that refresh as failed. I drop that call and report the failure with a short `Toast` ("加载更多失败") on the existing `context`. That needs the `android.widget.Toast` import. The footer still leaves its loading state through `setLoadMoreSuccess()`, and `pageIndex` is untouched, so a retry asks for the same page as before.

The load-more `onResponse` already uses the `requested` identity check to ignore pages meant for a list that a refresh has replaced. I apply the same check in `onError`, so a superseded request fails silently instead of showing a toast about a list the user no longer sees. Tests should cover these cases:
- A refresh error with a non-empty list keeps the content view and stops load-more.
- A refresh error with a null list shows the error view.
- A load-more error no longer touches the refresh header.
- A stale load-more error produces no message.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,7 +173,15 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, e);
                 mZrcListView.setRefreshFail("数据获取失败");
-                mStateLayout.showErrorView();
+                // Papers already on screen stay visible after a failed refresh; the error view is
+                // only for when there is nothing to show. Paging stops until a refresh succeeds,
+                // since keywords may already differ from the query that built the list.
+                if (paperInfoList != null && paperInfoList.size() > 0) {
+                    mStateLayout.showContentView();
+                    mZrcListView.stopLoadMore();
+                } else {
+                    mStateLayout.showErrorView();
+                }
             }
 
             @Override
@@ -216,10 +225,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, e);
-                mZrcListView.setRefreshFail("数据获取失败");
                 // The footer leaves its loading state even on failure, and pageIndex is unchanged,
                 // so the next attempt asks for the same page.
                 mZrcListView.setLoadMoreSuccess();
+                // A failed page for a list a refresh has since replaced needs no message.
+                if (paperInfoList != requested) {
+                    return;
+                }
+                // Reported as a load-more failure, not on the pull-to-refresh header.
+                Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
